Multi-finger touchpad gestures are mostly misreported on Glass. Only the two-finger tap is passed on with its finger count. A three-finger tap, any two-finger swipe, and two- or three-finger long presses all fall through to the catch-all and reach the listener as a plain single tap. A two-finger swipe right, for example, looks exactly like a one-finger tap. Each multi-finger gesture should reach the matching listener call with the number of fingers used, the way the two-finger tap already does. Apps can then tell these gestures apart instead of seeing a stream of spurious taps.

The detector's job is narrow. Glass's own GestureDetector recognises a gesture from raw touchpad events and calls back onGesture. onGesture then turns the Gesture value into one call on the inherited mListener and returns that call's result. The switch in onGesture is the whole translation table.

The listener calls take an integer, and the existing comment on the TAP case says what it means: a count, 1 for the ordinary tap and 2 for the two-finger tap. So the listener API already has room for the number of fingers. TWO_TAP uses it by calling onTap(2). The swipe and long-press cases all pass 1, because only the one-finger versions of those gestures are handled.

Everything else lands in the default branch, which calls onTap(1) with the comment that any other gesture kind is reported as a single tap. The Glass Gesture enum has more kinds than the switch lists: THREE_TAP, TWO_SWIPE_LEFT, TWO_SWIPE_RIGHT, TWO_SWIPE_UP, TWO_SWIPE_DOWN, TWO_LONG_PRESS and THREE_LONG_PRESS. Today each of them becomes onTap(1).

Take a two-finger swipe to the right. The platform detector calls onGesture(TWO_SWIPE_RIGHT). No case matches, so the default branch runs, mListener.onTap(1) is called, and its result is returned. A three-finger long press gives the same onTap(1). That is not just lost information. It is wrong information, because the app probably acts on a tap as a selection and now selects something the user never tapped.

The fix follows the pattern TWO_TAP already sets. Each multi-finger gesture gets its own case, calling the listener method for its direction or kind with the finger count as the argument. THREE_TAP calls onTap(3). The four two-finger swipes call onSwipeRight(2), onSwipeLeft(2), onSwipeDown(2) and onSwipeUp(2). The long presses call onLongPress(2) and onLongPress(3). After the change, the TWO_SWIPE_RIGHT example calls mListener.onSwipeRight(2), while a plain SWIPE_RIGHT still calls mListener.onSwipeRight(1) as before.

I considered deriving the count from the FingerListener callback, which already receives previous and current finger counts and ignores them. A field updated there and read in onGesture would mean the swipe and long-press cases never need to name the multi-finger variants. That approach is fragile, though. By the time a gesture is recognised, the fingers may already be lifting, so the current count could read as zero or one. It would also make onGesture depend on the order in which the platform calls its listeners. The Gesture value already states how many fingers took part, so reading it directly is both simpler and exact. The finger listener stays as it is.

I also considered new listener methods for the multi-finger gestures, but that interface lives elsewhere and its integer argument already carries the count. Reusing it keeps the change inside this class, and any listener that ignores the argument keeps working. Such a listener will now see onSwipeRight for a two-finger swipe where it used to see onTap. That is the behaviour change the task asks for.

The default branch stays, with the same onTap(1) and the same comment. Once the new cases exist, every Gesture kind I know of is handled explicitly. The default then only matters for kinds a later platform version might add, and for those, "reported as a single tap" is still the existing contract. I leave it alone rather than quietly return false, which would be a separate decision. The mListener null check at the top of onGesture is untouched, so with no listener every gesture, old or new, still returns false.

The comment on the TAP case needs a small update. It currently says the count is 1 there and 2 for the two-finger tap. With a three-finger tap also handled, it should say the argument is the finger count and that taps use 1, 2 or 3. The class Javadoc and the file header describe forwarding gestures to the listener. I extend them to say that multi-finger gestures carry their finger count, because that is the part a reader of this class needs to know. The header's claim that each gesture becomes one listener call stays true.

One edge case: Glass probably reserves some two-finger gestures for the system, a two-finger swipe down being the likely one. If the platform consumes such a gesture, it never reaches onGesture, and the new case simply never fires. That does no harm. The scroll listener still returns false and onKeyDown still returns false, so key presses and scroll events behave exactly as before.

A test should drive onGesture directly with a stub listener that records which method was called and with what argument. It should check that every multi-finger Gesture value maps to the matching method with counts 2 or 3. It should check that the one-finger values still map with 1 and that TWO_TAP still gives onTap(2). It should also check that with a null listener each value returns false, and that the listener's boolean result is passed back unchanged.

@@ -2,7 +2,8 @@
  * Turns Glass touchpad input into calls on the inherited listener. The constructor builds a Glass
  * GestureDetector with this object as its base listener. Raw events passed to onMotionEvent go to
  * that detector, which calls back onGesture once it recognizes a gesture, and each gesture becomes
- * one listener call whose result is returned.
+ * one listener call whose result is returned. Multi-finger taps, swipes and long presses go to the
+ * same listener calls as their one-finger forms, with the number of fingers as the argument.
  */
 package com.velrora.junaio.glass;
 
@@ -15,7 +16,8 @@
 import com.velrora.junaio.interfaces.VelroraGestureDetector;
 
 /**
- * Forwards Glass touchpad gestures to the listener.
+ * Forwards Glass touchpad gestures to the listener, passing the finger count of
+ * multi-finger gestures.
  */
 public class GlassVelroraGestureDetector extends VelroraGestureDetector implements GestureDetector.BaseListener
 {
@@ -54,26 +56,47 @@
 		}
 		switch (gesture){
 			case TAP:
-				// The argument is a count: 1 here, 2 for the two-finger tap below.
+				// The argument is the finger count: 1 here, 2 and 3 for the multi-finger taps below.
 				return mListener.onTap(1);
 
 			case TWO_TAP:
 				return mListener.onTap(2);
 
+			case THREE_TAP:
+				return mListener.onTap(3);
+
 			case SWIPE_RIGHT:
 				return mListener.onSwipeRight(1);
+
+			case TWO_SWIPE_RIGHT:
+				return mListener.onSwipeRight(2);
 
 			case SWIPE_LEFT:
 				return mListener.onSwipeLeft(1);
 
+			case TWO_SWIPE_LEFT:
+				return mListener.onSwipeLeft(2);
+
 			case SWIPE_DOWN:
 				return mListener.onSwipeDown(1);
+
+			case TWO_SWIPE_DOWN:
+				return mListener.onSwipeDown(2);
 
 			case SWIPE_UP:
 				return mListener.onSwipeUp(1);
 
+			case TWO_SWIPE_UP:
+				return mListener.onSwipeUp(2);
+
 			case LONG_PRESS:
 				return mListener.onLongPress(1);
+
+			case TWO_LONG_PRESS:
+				return mListener.onLongPress(2);
+
+			case THREE_LONG_PRESS:
+				return mListener.onLongPress(3);
 
 			// Any other gesture kind is reported as a single tap.
 			default:
